A drawing that is already stored on the device cannot be brought up to date from a session the server returns. The only conversion makes a brand new drawing, so anything the server leaves out comes through as null or false, filtering is switched off and the deleted mark is cleared. We need a way to refresh an existing drawing: values the server sent should be taken over, and everything it omitted should stay as it is on the drawing, along with the server id, filtering and the deleted mark. Converting a session into a new drawing must keep working exactly as today.

The only route from a session to a drawing is wrapToDrawing, and its first act is to construct a new DrawingEntity. That suits a session the device has never met. It suits a drawing that already exists badly, because there is nowhere to pass that drawing in. Whoever holds one must either replace it with a fresh object or copy the fields across by hand, one setter at a time.

Replacing it loses information, and the cause is how absence is treated. The times are boxed Longs precisely so that a missing one stays null, and the conversion hands that null on to setCreatedDate, setStartTime and setEndTime. The flags go the other way: a null shared, finished or initialized is collapsed to false. For a new drawing both are defensible, since there is no earlier value to prefer. For an existing one, both turn "the server did not say" into a definite answer.

There is a second loss that has nothing to do with nulls. Every wrapped drawing gets setFilteringEnabled(false) and setMarkedDeleted(false), whatever the session contains. On a fresh entity these are starting values. If the result stands in for a stored drawing that the user has marked as deleted, the mark disappears, although nothing in the server data asks for that.

The need is real in the program: the Firebase session manager looks a drawing up by the session's id and also calls wrapToDrawing on the same kind of data. Whether it throws away a found drawing in that flow still has to be checked, and moving it over to the new behaviour is a separate step. What belongs here is the knowledge of which session field feeds which drawing field, so the refresh belongs here too.

I add a static updateDrawing that takes the drawing and the session, in the same style as the existing conversion. It asks of each value whether it is null and calls the setter only when it is not. The mapping is the one already in use: updatedAt goes to the last modified time, createdAt to the created date, and the thumbnail, owner, group and name to their counterparts. It returns nothing, because the drawing passed in is the result.

The tempting shortcut is to let wrapToDrawing build an empty entity and then call the new method on it. I decide against that. Today a null start time is explicitly passed to the setter and a null flag is explicitly set to false. Skipping those calls would leave whatever a new DrawingEntity starts with, which is probably the same but is not something I want to depend on. The two methods answer different questions about null, so a little repetition is cheaper than a quiet shift in what new drawings contain.

Take a stored drawing with start time 1000, shared true and its deleted mark set, and a session that carries only its id, updatedAt 2000 and finished true. Under the present code the only product is a new drawing whose start time setter is given null, whose shared is false, whose finished is true and whose deleted mark is false. With updateDrawing the stored object gets last modified 2000 and finished true, while start time 1000, shared true and the deleted mark all survive.

The opposite case matters as much. If the session carries shared as an explicit false, the check is against null and not against truth, so setShared receives false and a drawing that was shared stops being so. The same holds for a time of 0, which is a value that was sent and is written. Only a genuinely missing value is skipped. Testing the flags with a plain condition would have made it impossible for the server ever to switch one off.

I leave the server id out of the refresh. It is the key by which a stored drawing is found, so at best writing it again does nothing, and at worst it rebinds a drawing to another session when a caller passes a mismatched pair. I do not verify the match either; the comment says the caller is expected to have made the lookup. Code and displayMetrics stay uncopied, just as in the existing conversion.

Two limits deserve to be written down rather than discovered. A value that was deliberately cleared on the server arrives as null and looks the same as one that was omitted, so the drawing keeps its old value. And the method does not weigh updatedAt against the drawing's own last modified time, so a late, older session overwrites newer data. Deciding which side wins is a policy for the caller, who knows where the session came from, and I would rather not bury it in a field mapping.

Some of the existing comments need attention as well. The note on the boxed times says a null is passed to the entity as it stands, which is no longer the whole truth once a second path skips it. The remark on the flags should say why false is right for a new drawing, so that nobody later unifies the two rules by mistake. The header and the description of wrapToDrawing should point to the method for stored drawings, and the id field deserves a word on why a refresh leaves it alone.

A test should pin down four things. A session with nothing but an id leaves every value of a populated drawing unchanged, including filtering and the deleted mark. A fully populated session overwrites all eleven mapped values but not the server id. Explicit false flags are written. And wrapToDrawing on a session with null flags still gives false for all three, with filtering off and the deleted mark cleared, so that existing users of the conversion get what they get now.

@@ -2,7 +2,9 @@
  * A session as returned by the server, with boxed timestamps and flags that are null when omitted.
  * wrapToDrawing copies it into a new DrawingEntity: id becomes serverId, updatedAt becomes
  * lastModified and createdAt becomes createdDate. The code and displayMetrics fields are not
- * copied.
+ * copied. updateDrawing refreshes a DrawingEntity that already exists: it writes only the values
+ * the server sent and leaves the rest of the drawing, its serverId included, as it was. It does
+ * not copy code and displayMetrics either.
  */
 package com.zalrorex.liveboard.network.data;
 
@@ -10,13 +12,18 @@
 
 public class SessionData {
 
+    /**
+     * Becomes the drawing's serverId when a new drawing is made. A stored drawing is looked up by
+     * it, so updateDrawing does not write it.
+     */
     private String id;
     private String name;
     private String ownerId;
     private String thumbnailUrl;
     /**
-     * These are boxed Longs, so a missing time stays null rather than 0 and is passed to the
-     * entity as it stands.
+     * These are boxed Longs, so a missing time stays null rather than 0. wrapToDrawing passes it
+     * to the entity as it stands, while updateDrawing takes null to mean that nothing was sent
+     * and leaves the drawing's time alone.
      */
     private Long updatedAt;
     private Long createdAt;
@@ -87,6 +94,9 @@
     }
 
     /**
+     * Makes a new drawing from the session. To refresh a drawing that is already stored, use
+     * updateDrawing, which keeps what the server left out.
+     *
      * Needs a non-null SessionData, since every getter is called on it directly.
      */
     public static DrawingEntity wrapToDrawing(SessionData data) {
@@ -100,8 +110,9 @@
         drawing.setCreatedDate(data.getCreatedAt());
         drawing.setStartTime(data.getStartTime());
         drawing.setEndTime(data.getEndTime());
-        // A null flag becomes false: shared null gives false, shared true gives true. finished and
-        // initialized follow the same rule.
+        // A null flag becomes false, since a new drawing has no earlier value to keep: shared null
+        // gives false, shared true gives true. finished and initialized follow the same rule.
+        // updateDrawing differs here and leaves the drawing's flag alone.
         drawing.setShared((data.getShared() != null) && data.getShared());
         drawing.setFinished((data.getFinished() != null) && data.getFinished());
         drawing.setInitialized((data.getInitialized() != null) && data.getInitialized());
@@ -111,4 +122,55 @@
         drawing.setMarkedDeleted(false);
         return drawing;
     }
+
+    /**
+     * Brings a drawing that already exists up to date with what the server sent. Only values
+     * present in the session are written; where one is null the drawing keeps the value it has.
+     * A value cleared on the server cannot be told from an omitted one, so it is kept as well.
+     *
+     * The server id is not written: the caller is expected to have found the drawing by it.
+     * Filtering and the deleted mark do not come from the server and stay as they are, unlike in
+     * wrapToDrawing. updatedAt is not compared with the drawing's own last modified time, so an
+     * older session overwrites newer values.
+     *
+     * Needs a non-null drawing and a non-null SessionData.
+     */
+    public static void updateDrawing(DrawingEntity drawing, SessionData data) {
+        if (data.getOwnerId() != null) {
+            drawing.setOwnerId(data.getOwnerId());
+        }
+        if (data.getGroupId() != null) {
+            drawing.setGroupId(data.getGroupId());
+        }
+        if (data.getName() != null) {
+            drawing.setName(data.getName());
+        }
+        if (data.getThumbnailUrl() != null) {
+            drawing.setThumbnailURL(data.getThumbnailUrl());
+        }
+
+        if (data.getUpdatedAt() != null) {
+            drawing.setLastModified(data.getUpdatedAt());
+        }
+        if (data.getCreatedAt() != null) {
+            drawing.setCreatedDate(data.getCreatedAt());
+        }
+        if (data.getStartTime() != null) {
+            drawing.setStartTime(data.getStartTime());
+        }
+        if (data.getEndTime() != null) {
+            drawing.setEndTime(data.getEndTime());
+        }
+
+        // An explicit false is a value too and is written; only a null flag is skipped.
+        if (data.getShared() != null) {
+            drawing.setShared(data.getShared());
+        }
+        if (data.getFinished() != null) {
+            drawing.setFinished(data.getFinished());
+        }
+        if (data.getInitialized() != null) {
+            drawing.setInitialized(data.getInitialized());
+        }
+    }
 }
